The device type identifiers in SNDevice are loose string constants, and the class cannot answer basic questions about them. It cannot list every supported type, tell whether a protocol code is one of them, or map a code that differs only in case or surrounding spaces (for example "cardio_chek_ble") onto the exact identifier. It also cannot say whether an advertised Bluetooth name belongs to a given entry, even though it holds each product's name prefix. Scanning, protocol selection and validation code currently has to reimplement these checks by hand, with case-sensitive equals.

Today SNDevice declares seventeen public static final String identifiers, from DEVICE_SINO_BODY_SCALE_BLE to DEVICE_AET_EXERGEN_BLE. It also declares an SNDeviceEnum annotation with source retention and no members. The comment above the constants warns that several of them keep capital letters, so String comparisons are case-sensitive. The class offers nothing to deal with that. There is no collection of the identifiers, no lookup, and no check. A code arriving as "cardio_chek_ble" or with a trailing space simply fails every equals, and the caller has no way to tell an unknown type from a badly spelled known one.

This matters in the program. One protocol factory does device.getDataProtocolCode().equals("pch_50_ble"), and an HTTP helper switches on snDevice.getDataProtocolCode(). Both are exact, case-sensitive matches against a single value. Anyone who wants to validate a code before it reaches those branches has to copy the list of constants by hand, and that copy goes stale as soon as another device type is declared.

The same gap shows up for bleNamePrefix. Its field comment calls it the product's Bluetooth connection prefix, which is the piece of data a scan uses to decide whether an advertised name belongs to this product. But the class exposes only the public field and a getter and setter for it. Each scanning path probably writes its own startsWith with its own null handling.

I want the class to own this knowledge. It should offer a fixed, ordered list of every identifier, a static lookup that resolves a code of any case to the exact constant, and a static yes/no check built on that lookup. It should also offer two instance conveniences that apply the lookup to the device's own dataProtocolCode, plus an instance test of an advertised name against bleNamePrefix.

Some alternatives suggest themselves, and I reject them. The first is turning the constants into a Java enum. The constants are public Strings used as dataProtocolCode values and compared with equals and switch elsewhere, so an enum would break every one of those callers. The second is filling SNDeviceEnum with a string-definition annotation. That would need a support library this file does not import, and with source retention it checks nothing at run time, which is exactly where codes arrive from servers and scans. The third is normalising inside setDataProtocolCode. That would silently change the value that the HTTP helper switches on and probably sends onward, and that value is protocol data I must not alter. So the setter and the stored field stay untouched, and the resolved identifier is only ever returned, never written back.

The list goes directly after the last constant, as SUPPORTED_DEVICE_TYPES. It wraps Arrays.asList in Collections.unmodifiableList, so no caller can add or remove an entry at run time. It keeps declaration order, so iteration is predictable. Because every element is a compile-time constant, there is no static initialisation ordering concern. Its doc comment says that a new identifier has to be added to the list as well as declared, since nothing enforces that automatically. This needs imports of Arrays, Collections and List from java.util.

resolveDeviceType(String) returns null for a null code. Otherwise it trims the code and walks the list, comparing with equalsIgnoreCase, and returns the list element, not the input. The caller therefore always gets the canonical spelling, such as "Cardio_Chek_ble" or "CMS50D_oximeter_ble". I checked that no two identifiers collide once case is ignored. Lowercased, all seventeen are still distinct, so the first match is the only possible match. isSupportedDeviceType(String) is just the lookup compared with null, so the two can never disagree.

Here are two examples. Today, "cardio_chek_ble".equals(SNDevice.DEVICE_CARDIO_CHEK_BLE) is false, and nothing in the class can do better. With the new lookup, resolveDeviceType("cardio_chek_ble") returns "Cardio_Chek_ble" and isSupportedDeviceType gives true. For " pch_50_ble " with spaces, resolveDeviceType returns "pch_50_ble", while "unknown_ble", an empty string and null all give null and false.

The instance side is hasSupportedProtocol() and resolvedProtocolCode(). Both sit next to the dataProtocolCode accessors and apply the static lookup to the field. I deliberately avoid get and is prefixes on these instance methods. The class implements JsonInterface, and its JSON mapping is probably bean-style in some paths. A new getter-shaped method could then surface as an extra key in JSON sent to the server, and that must not happen. Names starting with has and with a plain verb phrase stay out of property discovery. matchesBleName takes an argument, so it is not a bean accessor either. The static methods are ignored by such mappers anyway.

matchesBleName(String) returns false when the advertised name is null, when bleNamePrefix is null, or when the prefix is empty. The empty case matters. Without it, startsWith("") would be true for every name, and a catalogue entry with a blank prefix would claim every device in range. Otherwise it is a plain, case-sensitive startsWith. I keep Bluetooth name matching case-sensitive on purpose. Advertised names are fixed strings in firmware, and loosening that is a separate decision from tolerating sloppy protocol codes. For example, with bleNamePrefix "BPM", the name "BPM-01" matches, "bpm-01" does not, and a device whose prefix was never set matches nothing.

The comment above the constants also has to change. It currently ends by saying that comparisons against the constants are case-sensitive, which stays true of plain equals. I extend it to point at resolveDeviceType for case-insensitive mapping and at isSupportedDeviceType for validation, so the warning now comes with a remedy. The SNDeviceEnum comment stays as it is, since the annotation is untouched.

Nothing that callers use today changes. The constants keep their values, the fields, getters and setters keep their behaviour, and toString and toSimpleString render exactly as before. The protocol factory's equals against "pch_50_ble" and the HTTP helper's switch still see the raw stored dataProtocolCode. The objectClass serializability note is unaffected, because none of the new members are instance fields.

Tests should pin down several things. The list has exactly seventeen entries in declaration order and rejects modification. Every constant resolves to itself. A lowercased or padded variant resolves to the exact constant, for example "cms50d_oximeter_ble" to "CMS50D_oximeter_ble". Null, empty and unknown codes give null and false. On the instance side, hasSupportedProtocol follows dataProtocolCode. matchesBleName must reject a null name and a null or empty prefix, accept a name starting with the prefix, and reject a prefix that differs only in case.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 适配SN码
@@ -18,7 +21,9 @@
 public class SNDevice implements Serializable, JsonInterface {
     /**
      * Device type identifiers. Several keep capital letters, such as "Cardio_Chek_ble" and
-     * "AET_exergen_ble", so String comparisons against them are case-sensitive.
+     * "AET_exergen_ble", so plain String comparisons against them are case-sensitive. Use
+     * resolveDeviceType to map a code of any case onto the exact identifier, and
+     * isSupportedDeviceType to check a code against the full list.
      */
     public static final String DEVICE_SINO_BODY_SCALE_BLE = "sino_body_scale_ble";
     public static final String DEVICE_EA_KA_BLE = "ea_ka_ble";
@@ -38,6 +43,30 @@
     public static final String DEVICE_CMS5D_OXIMETER_BLE = "CMS50D_oximeter_ble";//血氧仪
     public static final String DEVICE_AET_EXERGEN_BLE = "AET_exergen_ble";
 
+    /**
+     * Every device type identifier above, in declaration order. The list cannot be modified; a new
+     * identifier has to be added here as well as declared as a constant.
+     */
+    public static final List<String> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_SINO_BODY_SCALE_BLE,
+            DEVICE_EA_KA_BLE,
+            DEVICE_PCH_100_BLE,
+            DEVICE_SLX_120_BLE,
+            DEVICE_GOLD_AQ_BLE,
+            DEVICE_GOLD_AQ_AIR_BLE,
+            DEVICE_AQ_AIR_BLE,
+            DEVICE_PCH_50_BLE,
+            DEVICE_WL_BLE,
+            DEVICE_UG_11_BLE,
+            DEVICE_ONE_TEST_BPG_BLE,
+            DEVICE_SINO_STANDARD_BLE_01,
+            DEVICE_JIN_WEN_AIR_BLE,
+            DEVICE_TRUE_METRIX_AIR_BLE,
+            DEVICE_CARDIO_CHEK_BLE,
+            DEVICE_CMS5D_OXIMETER_BLE,
+            DEVICE_AET_EXERGEN_BLE
+    ));
+
 
     /**
      * Retained only in source, so the annotation exists for tools and the compiler and is gone at
@@ -110,6 +139,22 @@
         this.dataProtocolCode = dataProtocolCode;
     }
 
+    /**
+     * Whether dataProtocolCode names one of the supported device types, ignoring case and
+     * surrounding whitespace. A null or unknown code gives false.
+     */
+    public boolean hasSupportedProtocol() {
+        return resolveDeviceType(dataProtocolCode) != null;
+    }
+
+    /**
+     * The supported device type identifier matching dataProtocolCode, spelled exactly as the
+     * constant is, or null when the code is null or unknown. dataProtocolCode itself is not changed.
+     */
+    public String resolvedProtocolCode() {
+        return resolveDeviceType(dataProtocolCode);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,6 +169,18 @@
 
     public void setBleNamePrefix(String bleNamePrefix) {
         this.bleNamePrefix = bleNamePrefix;
+    }
+
+    /**
+     * Whether an advertised Bluetooth name belongs to this product, that is, whether it starts with
+     * bleNamePrefix. The comparison is case-sensitive. A null name, or a null or empty prefix,
+     * matches nothing, so an entry without a prefix is never picked up by a scan.
+     */
+    public boolean matchesBleName(String bleName) {
+        if (bleName == null || bleNamePrefix == null || bleNamePrefix.isEmpty()) {
+            return false;
+        }
+        return bleName.startsWith(bleNamePrefix);
     }
 
     public boolean isOpenProcessData() {
@@ -171,4 +228,30 @@
                 productCode
                 +" }";
     }
+
+    /**
+     * Whether the given code names one of the supported device types, ignoring case and
+     * surrounding whitespace. A null, empty or unknown code gives false.
+     */
+    public static boolean isSupportedDeviceType(String code) {
+        return resolveDeviceType(code) != null;
+    }
+
+    /**
+     * Maps a device type code onto the supported identifier it names, ignoring case and surrounding
+     * whitespace, and returns the identifier spelled exactly as its constant. For example
+     * "cardio_chek_ble" gives "Cardio_Chek_ble". A null, empty or unknown code gives null.
+     */
+    public static String resolveDeviceType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String type : SUPPORTED_DEVICE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
